The plus and minus controls on luggage rows look the same whether or not a tap will do anything. A free item at its cap, an add-on at its per-passenger limit, or a priced add-on at quantity one all keep controls that look live, but tapping them silently does nothing. Users cannot tell a limit from a broken button, and accessibility services report these controls as actionable. Each control should look and behave as disabled when it has reached its bound, and return to normal as soon as the quantity moves away from that bound.

Today each row type wires its plus and minus icons to click handlers that check a bound before changing anything. On the free-luggage row the plus handler compares the quantity against `addOn.getMaxPerPax() * maxQuantity` and the minus handler only acts while the quantity is above zero. On the priced add-on row, both the long and the short control sets cap at `addOn.getMaxPerPax()` and stop at a floor of one. When a bound is hit, the handler simply skips its body. Nothing on screen changes, so a tap at the limit looks exactly like a tap that failed.

The information needed to show this state is already there at bind time. The row knows the current quantity, and the bounds are plain arithmetic on the model and on `maxQuantity`. Every click that changes a quantity calls `notifyItemChanged`, and the remove icon calls `notifyDataSetChanged`. So whatever the bind code sets on the controls is recomputed after each change. That makes bind time the natural place to set the controls' state, and no handler needs to toggle anything by hand.

I will add one small private helper that takes the minus icon, the plus icon, the current quantity, a floor and a cap. It enables minus only while the quantity is above the floor and plus only while it is below the cap, and it sets each icon's alpha to match. Alpha gives the visual cue, because the drawables are plain images with no state list, so `setEnabled` alone would change nothing on screen. `setEnabled` carries the semantic part: a disabled view does not fire its click listener, and accessibility services announce it as disabled. The helper always writes both the enabled flag and the alpha on both icons. This matters because rows are recycled, and an icon dimmed for one item must not stay dimmed when the holder is rebound to another item.

The alternative the code suggests is to put the dimming inside each click handler, next to `setQuantity`. I reject that. The handlers only run on taps, so the first bind of a row with quantity zero, or at its cap, would still show live controls. It would also spread the same logic across six handlers. Doing it once per bind covers the first display, every change and every recycled holder with three calls.

The free row's cap is currently written inline in the plus handler. If I compute the same product a second time for the helper call, the two copies can drift apart. So I will move it into a small private method, `freeLuggageLimit`, and use it both in the handler and at bind. The handler's comment about the cap scaling with `maxQuantity` stays accurate. The method reads `maxQuantity` when called, just as the inline expression did, so the click-time behaviour does not change.

For the priced add-on rows I pass a floor of 1 and `addOn.getMaxPerPax()` as the cap. These are exactly the conditions in those handlers. The free row gets a floor of 0 and the shared limit. I will not rewrite the handlers' own guards. They stay as a second check in case a disabled state lags behind the model, for example when a model is changed from outside between binds.

There are two bind sites in the add-on row, because only one of the two control sets is visible. The long branch updates `longMinusIcon` and `longPlusIcon` right after setting `longQuantityText`. The short branch updates `minusIcon` and `plusIcon` right after setting `quantityText`. The hidden set keeps whatever state it last had. That is harmless because it is `GONE`, and it is reset the next time its branch runs. The rescheduled row has no controls and is untouched.

Worked example for a free item with a per-passenger limit of 1 and `maxQuantity` of 3, so the limit is 3. At quantity 0, the current code shows both icons at full opacity and a minus tap does nothing. With the change, minus is at 0.4 alpha and disabled, and plus is live. After three plus taps the quantity is 3. Today plus still looks live and ignores further taps. With the change, plus is dimmed and disabled and minus is live.

Second example, a priced add-on with `getMaxPerPax()` of 1 at quantity 1. Both guards block today, yet both icons look tappable. With the change, both are dimmed. That correctly tells the user that only the remove icon can change this row.

There are some edge cases. Callers create throwaway adapters with `maxQuantity` 0 and an empty list, so no rows bind there. If a real row ever bound with `maxQuantity` 0, plus would show as disabled, which matches the handler, since a limit of 0 already blocks it. A quantity already above its cap, for example after `maxQuantity` drops, leaves plus disabled and minus enabled, so the user can step down. Below API 24 the add-on handlers skip the listener but still rebind, so the dimming works the same way there.

Nothing the listener receives changes. Quantities, prices, taxes, totals and the arguments to `onLuggageAddOnChanged` and `onLuggageAddOnSelected` are computed exactly as before. The only difference a caller could notice is that taps on a control at its bound no longer reach the listener-less branch, because the disabled view swallows them. Those taps already did nothing. I will also extend the class header comment to mention that the controls reflect their bounds, and put the alpha values in named constants so the dimmed look is easy to adjust.

A test should bind each row type at the floor, between the bounds and at the cap, and assert `isEnabled()` and `getAlpha()` on both icons. It should then rebind the same holder to an item in a different state and check that nothing is left over from the recycle. For the free row, a check should also confirm that the handler's cap and the bind-time cap agree through `freeLuggageLimit`.

@@ -4,7 +4,8 @@
  * summary. Otherwise auto-selected items get a free-luggage row and the rest get a priced add-on
  * row with discount details. Click handlers update the model, refresh the row and report to the
  * listener: free rows report only the item, while add-on rows also report the summed discounted
- * price of all rows. Removals delete entries from the list passed in by the caller.
+ * price of all rows. Removals delete entries from the list passed in by the caller. A plus or
+ * minus control that has reached its bound is shown dimmed and disabled until the quantity moves.
  */
 package app.booking;
 
@@ -42,6 +43,12 @@
 	private boolean editable;
 	private boolean rescheduled = false;
 	public LuggageAddOnListener listener;
+
+	/**
+	 * Alpha of a quantity control that can still change the quantity, and of one that cannot.
+	 */
+	private static final float ENABLED_STEPPER_ALPHA = 1f;
+	private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
 	public LuggageAddOnAdapter(Context context, List<LuggageAddOnModel> addOns,
 							   LuggageAddOnListener listener, boolean editable, boolean rescheduled, int maxQuantity) {
@@ -86,11 +93,13 @@
 			} else {
 				vh.checkboxIcon.setImageResource(R.drawable.luggage_check_box);
 			}
+			// Free items may go down to zero and up to the scaled limit, as in the handlers below.
+			updateStepperState(vh.minusIcon, vh.plusIcon, addOn.getQuantity(), 0, freeLuggageLimit(addOn));
 			vh.plusIcon.setOnClickListener(v -> {
 				int qty = addOn.getQuantity();
 				// The cap scales with maxQuantity: a per-passenger limit of 1 and a maxQuantity of
 				// 3 allow up to 3.
-				int max = addOn.getMaxPerPax() * maxQuantity;
+				int max = freeLuggageLimit(addOn);
 				if (qty < max) {
 					qty++;
 					addOn.setQuantity(qty);
@@ -131,6 +140,8 @@
 				params.setMarginEnd(0);
 				vh.costText.setLayoutParams(params);
 				vh.longQuantityText.setText(String.valueOf(addOn.getQuantity()));
+				// Priced add-ons stay between one and the per-passenger limit, as in the handlers below.
+				updateStepperState(vh.longMinusIcon, vh.longPlusIcon, addOn.getQuantity(), 1, addOn.getMaxPerPax());
 				vh.longPlusIcon.setOnClickListener(v -> {
 					int qty = addOn.getQuantity();
 					// The cap here is the per-passenger limit alone, not scaled by maxQuantity as
@@ -177,6 +188,7 @@
 					vh.costText.setLayoutParams(params);
 				}
 				vh.quantityText.setText(String.valueOf(addOn.getQuantity()));
+				updateStepperState(vh.minusIcon, vh.plusIcon, addOn.getQuantity(), 1, addOn.getMaxPerPax());
 				vh.plusIcon.setOnClickListener(v -> {
 					int qty = addOn.getQuantity();
 					if (qty < addOn.getMaxPerPax()) {
@@ -290,6 +302,27 @@
 	}
 
 	/**
+	 * Enables the minus control only while the quantity is above min and the plus control only
+	 * while it is below max, dimming whichever one cannot act. Both controls are written on every
+	 * call because rows are recycled and must not keep another item's state.
+	 */
+	private void updateStepperState(ImageView minusIcon, ImageView plusIcon, int quantity, int min, int max) {
+		boolean canDecrease = quantity > min;
+		boolean canIncrease = quantity < max;
+		minusIcon.setEnabled(canDecrease);
+		minusIcon.setAlpha(canDecrease ? ENABLED_STEPPER_ALPHA : DISABLED_STEPPER_ALPHA);
+		plusIcon.setEnabled(canIncrease);
+		plusIcon.setAlpha(canIncrease ? ENABLED_STEPPER_ALPHA : DISABLED_STEPPER_ALPHA);
+	}
+
+	/**
+	 * Largest quantity an auto-selected item may reach: its per-passenger limit times maxQuantity.
+	 */
+	private int freeLuggageLimit(LuggageAddOnModel addOn) {
+		return addOn.getMaxPerPax() * maxQuantity;
+	}
+
+	/**
 	 * Row for auto-selected items: description, unit cost, quantity with plus and minus controls,
 	 * and a checkbox showing whether any are chosen.
 	 */
